Tapping a news row while the list is being updated can hand the click listener a position that no longer points at an entry. This can be -1 during an update, or an index past the end after the list has shrunk but before the adapter is told. The listener then looks up a missing entry. Such taps should be ignored so the listener only ever receives positions that exist in the list.

Right now each ViewHolder's onClick checks only that clickListener is set, then forwards getAdapterPosition() as it is. The comment above that call already admits the position can be RecyclerView.NO_POSITION (-1) while the list is being updated, yet nothing acts on it. The list activity registers itself as the listener. It probably uses the position to read the matching entry from the same list it passed to the constructor, so a -1 there means an out-of-bounds lookup in the activity.

There is a second way to get a bad index. The adapter keeps the caller's ArrayList reference rather than a copy, and getItemCount reads news.size() live. If the caller clears or trims that list and calls a notify method a moment later, RecyclerView still lays out the old rows. A tap in that gap gives getAdapterPosition() a value from the adapter's last known state, which can be at or beyond news.size(). Both cases have the same cause: the position is not checked against the data it is meant to index.

I will fix this inside onClick rather than asking the activity to check every position. The ViewHolder is an inner class and can already read news, so it can test the exact list the position refers to. Putting the check in one place also covers any other listener that is set later. I read the position once into a local so the test and the value passed on are the same. The click is dropped when the position equals RecyclerView.NO_POSITION or is greater than or equal to news.size(). A position of 0 with one entry still passes, because 0 < 1. The early return when clickListener is null keeps today's behaviour of ignoring clicks before setClickListener runs. The class header comment says clicks are forwarded "together with the adapter position". I will change it to say only positions that still exist in the list are forwarded, and the comment inside onClick will now describe the drop instead of warning about it.

Here are two examples. First, a row is tapped during a removal animation and getAdapterPosition() returns -1. Today clickListener.onClick(v, -1) runs. With the check, nothing is called. Second, the list holds three items, the caller clears it before notifying, and the third row is tapped. Today the listener gets 2 while news.size() is 0. With the check, 2 >= 0, so the click is dropped. A normal tap on row 1 of a three-item list behaves as before and forwards 1.

A test should bind an adapter to a list, detach a holder so its adapter position is NO_POSITION, and check that the listener is not called. A second test should shrink the backing list without notifying, tap a row whose index is now out of range, and again check that the listener is not called. A valid tap must still reach the listener with the right position. Callers need no change: setClickListener and the constructor keep their signatures.

@@ -2,7 +2,8 @@
  * Binds each NewsList entry to a news_item row, loading the poster through Glide with a
  * placeholder and setting the title, date and body text. It keeps the caller's list reference, so
  * getItemCount follows that list's current size. Row clicks go from each ViewHolder to the
- * optional ItemClickListener, together with the adapter position.
+ * optional ItemClickListener, together with the adapter position, but only when that position
+ * still points at an entry of the list.
  */
 package com.pelvatec.giftcards.d.news;
 
@@ -76,9 +77,14 @@
         }
         @Override
         public void onClick(View v) {
-            // Clicks made before setClickListener is called are dropped; getAdapterPosition can
-            // return RecyclerView.NO_POSITION (-1) while the list is being updated.
-            if (clickListener != null) clickListener.onClick(v, getAdapterPosition());
+            // Clicks made before setClickListener is called are dropped. getAdapterPosition returns
+            // RecyclerView.NO_POSITION (-1) while the list is being updated, and the caller's list
+            // can shrink before the adapter is notified, so such clicks are dropped as well rather
+            // than handing the listener a position it cannot look up.
+            if (clickListener == null) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= news.size()) return;
+            clickListener.onClick(v, position);
         }
     }
 
